Reloading the legendary capture settings accepts whatever the YAML file contains, as long as it parses. A negative or NaN chance, a missing rewards section, or a reward whose commands list was left out is swapped straight into the running plugin. The mistake then only shows up later, as strange odds or an error during a capture. A reload should check the loaded settings first. If it finds problems, it should report each one clearly and keep the previous working settings. Admins should learn about a broken edit when they run the reload, not when a player catches a legendary.

Today reloadConfig calls YamlConfigFactory.getInstance and assigns the result directly to PixelLoot.getInstance().legendaryCaptureEventConfig. The comment there points out that only a thrown exception keeps the old instance. A file that deserialises cleanly but holds bad values replaces the working config all the same. The object mapper is happy with a negative chance, and with a Reward entry that never set commands. The no-arg Reward constructor leaves commands null on purpose, so serialisation can fill it in, and an omitted key simply stays null. The same goes for a rewards map written as null.

These values reach callers who do not expect them. The legendary capture listener checks cfg.legendaryCapture for null and then hands it to RewardHandler. RewardHandler streams legendaryCaptureConfig.rewards.values(), so a null rewards map throws at capture time, inside the event. A reward with null commands probably fails the same way when its commands are run. A negative or NaN chance does not crash. It silently makes an event or reward impossible, or skews the weighting, which is harder to notice.

The best place to catch all of this is the moment of reload. An admin is already watching the console then, and the previous good config is still in hand. So I want the loaded instance kept in a local variable and checked. Only if nothing is wrong should it be stored. If anything is wrong, I log each problem, log that the previous settings are kept, and return without touching the stored field.

I keep the checks on the config classes themselves rather than in the command. EventConfig gets a validate method that returns a list of readable problem strings. Reward gets its own validate, which takes the key it is stored under so the messages can name the entry. Returning a list instead of stopping at the first failure lets a single reload report every mistake in the file at once. Putting the rules next to the fields keeps them in step if a setting is added later.

I considered rejecting reward chances that do not add up to 100, since the defaults do (25 + 25 + 50). I am not doing that. RewardHandler probably filters rewards by permission and weights among the eligible ones, so other totals may be deliberate. I also do not cap the event chance at 100, because I do not know how the listener compares it. The checks stay with values that are wrong under any reading:
- NaN or negative chances on the event or on a reward
- a missing rewards map, in which case I stop there
- a null reward entry
- a reward with null or empty commands

A missing legendaryCapture section is reported from reloadConfig, because there is no EventConfig to ask.

Two examples. First, the defaults: event chance 5.0, and rewards "0", "1" and "2" with chances 25.0, 25.0 and 50.0, each with one command. validate returns an empty list, the instance is stored, and the success message is logged exactly as today. Second, a file where reward "1" has chance -10 and no commands key. Today it is stored without complaint. With the check, two errors are logged: "reward 1 has chance -10.0, which must be zero or greater" and "reward 1 has no commands". These are followed by the note that the configuration was not reloaded, and the earlier config stays active.

generateDefaultConfig, the stored YAML format and the exception path in reloadConfig stay as they are. An exception from getInstance is still caught and logged with its stack trace. The comment in reloadConfig needs rewording, because the field is now replaced only when loading succeeds and validation finds nothing. The only new import is ArrayList for building the problem lists. Problems are logged through getLogger().error, the same way reloadConfig already reports failures.

A test should pin down that a default-constructed config validates clean. It should also check each rejected case: a NaN event chance, a negative reward chance, null and empty commands, a null entry and a null rewards map. Each reward case should yield a message naming the reward key. Finally, a reload of a bad file should leave the previously stored instance untouched.

@@ -14,6 +14,7 @@
 import info.pixelmon.repack.org.spongepowered.objectmapping.ConfigSerializable;
 import info.pixelmon.repack.org.spongepowered.objectmapping.meta.Setting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,29 @@
 
             @Setting
             public Map<String, Reward> rewards = new HashMap<>();
+
+            /**
+             * Lists every problem that would make this event misbehave at runtime; an empty list
+             * means the settings are usable.
+             */
+            public List<String> validate() {
+                List<String> problems = new ArrayList<>();
+                if (Double.isNaN(chance) || chance < 0) {
+                    problems.add("event chance must be zero or greater but is " + chance);
+                }
+                if (rewards == null) {
+                    problems.add("rewards section is missing");
+                    return problems;
+                }
+                for (Map.Entry<String, Reward> entry : rewards.entrySet()) {
+                    if (entry.getValue() == null) {
+                        problems.add("reward " + entry.getKey() + " is empty");
+                    } else {
+                        problems.addAll(entry.getValue().validate(entry.getKey()));
+                    }
+                }
+                return problems;
+            }
         }
 
         @ConfigSerializable
@@ -86,6 +110,20 @@
                 this.commands = commands;
                 this.name = name;
             }
+
+            /**
+             * Lists the problems of this reward, naming it by its key in the rewards section.
+             */
+            public List<String> validate(String key) {
+                List<String> problems = new ArrayList<>();
+                if (Double.isNaN(chance) || chance < 0) {
+                    problems.add("reward " + key + " has chance " + chance + ", which must be zero or greater");
+                }
+                if (commands == null || commands.isEmpty()) {
+                    problems.add("reward " + key + " has no commands");
+                }
+                return problems;
+            }
         }
     public static void generateDefaultConfig() {
         try {
@@ -102,9 +140,20 @@
 
     public static void reloadConfig() {
         try {
-            // The field is replaced only if getInstance returns, so a failed load leaves the
-            // previous config in place.
-            PixelLoot.getInstance().legendaryCaptureEventConfig = YamlConfigFactory.getInstance(LegendaryCaptureEventConfig.class);
+            // The field is replaced only if getInstance returns and the loaded settings pass
+            // validation, so a failed load or an invalid file leaves the previous config in place.
+            LegendaryCaptureEventConfig loaded = YamlConfigFactory.getInstance(LegendaryCaptureEventConfig.class);
+            List<String> problems = loaded.legendaryCapture == null
+                    ? Arrays.asList("legendaryCapture section is missing")
+                    : loaded.legendaryCapture.validate();
+            if (!problems.isEmpty()) {
+                for (String problem : problems) {
+                    PixelLoot.getLogger().error("Legendary event configuration problem: " + problem);
+                }
+                PixelLoot.getLogger().error("Legendary event configuration not reloaded; keeping the previous settings.");
+                return;
+            }
+            PixelLoot.getInstance().legendaryCaptureEventConfig = loaded;
             PixelLoot.getLogger().info("Legendary event configuration reloaded successfully.");
         } catch (Exception e) {
             PixelLoot.getLogger().error("Failed to reload legendary event configuration: ", e);
